The wallpaper grid decodes every downloaded wallpaper file at its full resolution just to show a small thumbnail, on the main thread, and keeps that full-size bitmap in the memory cache. A modern wallpaper runs to many megabytes per decode. The grid stutters while scrolling, the cache fills after a handful of rows, and rows fall back to the placeholder whenever memory runs out.

Local files should be decoded at roughly the size of a grid cell. A file that is too large for memory should get a second chance at a lower resolution before the row gives up on it. Rows that load from a URL are unaffected.

Today `loadLocalBitmap` first looks in `bitmapCache` under the item's `imageUrl`. On a miss it calls `BitmapFactory.decodeFile(localPath)` with no options at all. That produces a bitmap as large as the file itself, and the result goes straight into `bitmapCache` under the URL. The only protection is the `OutOfMemoryError` catch at the bottom of the method. It calls `System.gc()`, sets a `PlaceholderDrawable` and returns false. `getView` then treats that as "not loaded" and hands the row to Glide. So whenever a large local file exhausts memory, the work is wasted and the network is used anyway.

The cause is simply that nothing tells the decoder how big the target is. The file is a wallpaper, so it is sized for a whole screen or larger. The image view it lands in is one cell of a grid. Glide already sizes its own loads to the view, so only the local-file path has this problem. That path is meant to be the cheap one.

The standard remedy is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the header dimensions. A power-of-two `inSampleSize` is then chosen so that both sides stay at or above the target, and a second pass decodes with it. This needs no new library. `BitmapFactory` is already imported, and `BitmapFactory.Options` belongs to it. I put the arithmetic in a small static, package-visible method taking source and target sizes. A test can then call it without Android views.

I considered handing local files to Glide as well, since Glide accepts a `File`. The method's contract argues against it. `loadLocalBitmap` returns synchronously whether a bitmap was shown. `getView` uses that boolean to decide whether to start a URL load, and the method deletes files that fail to decode and fills `bitmapCache` itself. An asynchronous load would break all three behaviours. Keeping the decode where it is and making it smaller changes none of them.

The harder part is knowing the target size while binding. When `getView` runs for a freshly inflated row, the image view has not been measured yet, so `getWidth()` is 0. I resolve the width in order. First comes the view's own width once laid out, as on a recycled row. Next comes a positive `LayoutParams.width`. Then comes the width of one grid cell, and last the screen width from the display metrics. For the cell width I remember a value in `getView` on every bind. When the parent is a `GridView` with a nonzero width, it is the parent's inner width divided by `getNumColumns()`, clamped to at least one column because the column count may not be settled before layout. Any other parent counts as a single column. The height follows the same order. With no measured or fixed height, it is derived from the width using the screen's aspect ratio, since these images are wallpapers cut to the screen.

Take a 1440×3040 file shown in a 360-pixel-wide cell on a 1080×2280 screen. The target becomes 360 by 360·2280/1080 = 760. Halving twice gives 360×760, which still meets both targets. Halving a third time gives 180 wide, which does not, so the sample size is 4. Under the present lines the decode allocates 1440·3040·4 = 17,510,400 bytes in ARGB_8888. Under the new lines it allocates 360·760·4 = 1,094,400 bytes, about a sixteenth. For a 100×100 file in the same cell, the loop never runs and the sample size stays 1. Small images are never upscaled or touched.

The decoder treats the sample size as a hint and may round it, so the result is only approximately the target size. That is fine for a thumbnail. The rule "both sides at or above the target" keeps the image from being blurrier than the cell it fills.

The out-of-memory retry lives inside the new decode helper. If the sampled decode still throws `OutOfMemoryError`, it asks for a collection and tries once more at double the sample size. A second failure propagates, as today, to the existing catch in `loadLocalBitmap`, which shows the placeholder and returns false. I retry only once so that a pathological file cannot loop. I also keep `OutOfMemoryError` out of the deletion branch, exactly as now: running out of memory says nothing about whether the file is corrupt, and deleting a good wallpaper for it would be wrong. The comment on that catch now says it is reached only after the retry.

The delete-on-failure behaviour keeps its meaning. The bounds pass reports a width or height of zero or less for a file that is not a readable image. In that case the helper returns null without attempting the full decode, and the caller deletes the file just as it does when `decodeFile` returns null today. A null `localPath` also behaves as before. `BitmapFactory.decodeFile` swallows the failure to open the stream and returns null. Creating the `File` then throws, and the empty catch already absorbs that.

The cache now holds thumbnail-sized bitmaps keyed by URL instead of full-size ones. Because `bitmapCache` is assigned from outside, I need to confirm that nothing else reads it expecting a full-resolution image, for example a preview screen sharing the same instance. I believe it is used only for grid thumbnails, but I will verify that before landing. Within this class, the cache-hit path in `getView` calls `setImageBitmap` on a grid cell, so a smaller bitmap is what it wants anyway. If the cache counts entries rather than bytes, it now holds the same number of far smaller bitmaps. If it counts bytes, it holds many more.

The new state is one private field holding the last computed cell width. No public field, constructor or signature changes. `loadLocalBitmap(ImageView, WallpaperItem3, int)` keeps its parameters and its boolean contract, and `getView`, `getItem`, `getCount` and `getItemId` keep their results. The like button wiring, which the like-click listener relies on by casting its owner back to this adapter, is untouched. The file needs two more imports, `android.util.DisplayMetrics` and `android.widget.GridView`. The class comment gains a sentence about the size local files are decoded at.

The screen-height fallback uses a long multiplication, so a large width times a large height cannot overflow an int. The final sizes are clamped to at least one pixel so the sampling loop always has a positive target. If the display metrics report a zero width, the height falls back to the width rather than dividing by zero.

A unit test should pin down the sampling function. The worked case 1440, 3040 against 360, 760 must give 4. Any source smaller than the target must give 1. A zero or negative source dimension must give 1. An exact double of the target in both directions must give 2. An instrumented test could write a large JPEG to a temporary file and bind a row with that path. It should check that the image view's bitmap is far smaller than the file and that the file still exists. A second case should write a non-image file and check that it is deleted and that the method returns false, as it does today.

@@ -3,7 +3,8 @@
  * keyed by image URL, a decoded local file, and then a Glide load of the URL, with a placeholder
  * as the last fallback. Each row also gets a prime icon, an item click listener, and a like button
  * whose state comes from AppInitializer.isLiked. items, inflater, bitmapCache and context are not
- * set by any constructor and must be assigned before use.
+ * set by any constructor and must be assigned before use. Local files are decoded at about the
+ * size of one grid cell rather than at full resolution.
  */
 package store.ui;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     public LruCache bitmapCache;
     public Context context;
     public boolean showPrimeIcon;
+    // Width in pixels of one grid cell, taken from the parent on each bind; 0 until the parent
+    // has been laid out.
+    private int cellWidth;
 
     /**
      * Returns true only when a bitmap was shown; on false, getView falls back to a URL load. The
@@ -58,7 +64,8 @@
             // A file that fails to decode is deleted, so later binds skip it. A good decode is
             // cached only when a URL exists to key it.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(localPath);
+                int[] target = resolveTargetSize(imageView);
+                bitmap = decodeSampledFile(localPath, target[0], target[1]);
                 if (bitmap == null) {
                     try {
                         new File(localPath).delete();
@@ -77,11 +84,80 @@
                 return true;
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory is caught, so a huge file shows the placeholder instead of
-            // crashing. System.gc only requests a collection.
+            // Running out of memory even after the retry at half resolution is caught, so a huge
+            // file shows the placeholder instead of crashing. System.gc only requests a collection.
             System.gc();
             imageView.setImageDrawable(new PlaceholderDrawable(imageView));
             return false;
+        }
+    }
+
+    /**
+     * Width and height the local file is decoded for. The image view's own size is used once it
+     * is laid out, then its fixed layout size, then the grid cell width, then the screen width.
+     * A missing height follows the screen's aspect ratio, since wallpapers are cut to the screen.
+     */
+    private int[] resolveTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else if (cellWidth > 0) {
+                width = cellWidth;
+            } else {
+                width = metrics.widthPixels;
+            }
+        }
+        if (height <= 0) {
+            if (params != null && params.height > 0) {
+                height = params.height;
+            } else if (metrics.widthPixels > 0) {
+                height = (int) ((long) width * metrics.heightPixels / metrics.widthPixels);
+            } else {
+                height = width;
+            }
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at roughly the target size. Returns null when the file holds no readable
+     * image. Running out of memory is retried once at half the resolution before it is thrown.
+     */
+    private Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
@@ -108,6 +184,15 @@
         // A reused row keeps its old state, which is why every view below is set on each call.
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.wallpaper_latest_view_item, parent, false);
+        }
+
+        // The cell width sizes local decodes while the row itself is not yet measured.
+        if (parent != null && parent.getWidth() > 0) {
+            int columns = parent instanceof GridView ? Math.max(((GridView) parent).getNumColumns(), 1) : 1;
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                cellWidth = innerWidth / columns;
+            }
         }
 
         final WallpaperItem3 wallpaper = (WallpaperItem3) items.get(position);
